The order detail screen looks up the same values over and over when it fills itself in. The status code is fetched from the order model again for every comparison in the state mapping. The first goods item is dug out of the goods list up to six times while the price is worked out. The goods row is fetched twice when the evaluation screen opens. This makes the price rules and the status mapping hard to read and easy to get wrong when they are next touched. Please simplify these paths so each value is looked up once. What the screen shows and sends must stay exactly as it is.

When the detail reply arrives, message 1 in the handler fills the screen from orderModel. Three stretches of that work read the same thing again and again. The adapter constructor calls orderModel.getOrder_status_code(). The if/else chain at the end calls it once per branch, up to eight times, to map WAITPAY through CANCELLED onto setvisibility(0) to setvisibility(7). The price block is worse. Inside the integral-above-zero branch, orderModel.getShoppOrderModelList().get(0) is written out seven times, and getSpec_price() is read twice in a single condition. Callback repeats the same pattern on a smaller scale: orderModel.getShoppOrderModelList().get(position) appears on two consecutive putExtra lines.

Nothing here is wrong today, but the repetition hides what the code decides. A reader has to check seven long expressions to see that they all point at the same first item. It is also easy to change one call and miss the others. I want each value named once and the decision logic to read as plain comparisons.

The simplest fix is local variables at the point of use. In the handler I fetch the status code once at the top of case 1 into statusCode. The adapter constructor and every branch of the mapping chain then use it. In the price block I fetch the first goods item into firstGoods and read its spec point and spec price into specPoint and specPrice. All three conditions and all three price texts use those names. In Callback I fetch the tapped row once into goods and read the image and goods id from it. ShoppOrderModel is already imported for the parsing loop, so no new import is needed.

The code suggests another route. I could hoist the first-item lookup to the top of the handler next to statusCode, or turn the status chain into a table or a string switch. I rule out hoisting because of an edge case the existing comment spells out. The price comes from the first goods item only when integral is above zero, so the list only has to be non-empty in that branch. If get(0) ran unconditionally, an order with integral "0" and an empty goods list would start throwing where it now shows order_amount with "RMB". The locals therefore stay inside the integral branch. I also leave the chain as an if/else ladder. Keeping its shape keeps it visibly equivalent, so the comment about exact, case-sensitive matches and about index_sta staying -1 for unknown codes remains true without any rewording.

One small difference in evaluation is that specPrice is now read even when specPoint is "0", where it was needed anyway, and in the other branches it was read too. The getters are probably plain model accessors filled by Gson, so reading them eagerly has no side effect. Null handling stays the same. A null spec point or status code still fails at the same equals call that fails today. In Callback an out-of-range position still throws from get(position) before anything is started.

Take the examples from the existing comment. With spec_point "50" and spec_price "10.00" and integral above zero, the present code sets tv_price to "50点零花钱+10.00RMB" and empties tv_rmb. With the locals, specPoint is "50" and specPrice is "10.00", so the same concatenation gives the same text. With spec_point "0" and spec_price "99.00", both versions show "99.00" with the RMB label. For a status code of "FINISH", the present chain calls getOrder_status_code() six times before it reaches setvisibility(5). The new chain compares statusCode six times and reaches the same call. A code such as "finish" still matches nothing in either version.

Nothing outside these three methods has to change. The extras keys "original_img" and "good_id", the request code 2 and the adapter arguments stay as they are, so the evaluation screen and the order list that opens this screen see no difference. The comments around the price block and the mapping chain stay accurate as written.

A test should pin down the three price outcomes for integral above zero, including both the "0" and "0.00" spellings of a zero spec price. It should also cover the RMB fallback when integral is zero with an empty goods list, and it should check that each of the eight status codes still lands on its state index while an unknown code leaves index_sta at -1.

@@ -360,8 +360,9 @@
 		Intent it = new Intent(DetailsOrderActivity.this,EvaluateGridActivity.class);
 		it.putExtra("order_id",order_id);
 		it.putExtra("order_sn",order_sn);
-		it.putExtra("original_img",orderModel.getShoppOrderModelList().get(position).getOriginal_img());
-		it.putExtra("good_id",orderModel.getShoppOrderModelList().get(position).getGoods_id());
+		ShoppOrderModel goods = orderModel.getShoppOrderModelList().get(position);
+		it.putExtra("original_img",goods.getOriginal_img());
+		it.putExtra("good_id",goods.getGoods_id());
 		startActivityForResult(it,2);
 	}
 	
@@ -753,7 +754,8 @@
 				
 				// The adapter receives the status code along with the goods list. Rows report taps
 				// back through Callback, which setCallback wires to this activity.
-				childOrderDeteilsAdapter = new ChildOrderDeteilsAdapter(DetailsOrderActivity.this,orderModel.getShoppOrderModelList(),orderModel.getOrder_status_code());
+				String statusCode = orderModel.getOrder_status_code();
+				childOrderDeteilsAdapter = new ChildOrderDeteilsAdapter(DetailsOrderActivity.this,orderModel.getShoppOrderModelList(),statusCode);
 				childOrderDeteilsAdapter.setCallback(DetailsOrderActivity.this);
 				list_child.setAdapter(childOrderDeteilsAdapter);
 				tv_username.setText("收件人："+orderModel.getConsignee());
@@ -766,19 +768,21 @@
 				// "50" with the points label. With "50" and "10.00", both amounts go into tv_price
 				// and tv_rmb is emptied.
 				if (Integer.parseInt(orderModel.getIntegral())>0) {
-					
-					if (orderModel.getShoppOrderModelList().get(0).getSpec_point().equals("0")) {
+					ShoppOrderModel firstGoods = orderModel.getShoppOrderModelList().get(0);
+					String specPoint = firstGoods.getSpec_point();
+					String specPrice = firstGoods.getSpec_price();
+					if (specPoint.equals("0")) {
 						
-						tv_price.setText(orderModel.getShoppOrderModelList().get(0).getSpec_price());
+						tv_price.setText(specPrice);
 						tv_rmb.setText("RMB");
 					}else{
-						if (orderModel.getShoppOrderModelList().get(0).getSpec_price().equals("0")||orderModel.getShoppOrderModelList().get(0).getSpec_price().equals("0.00")) {
+						if (specPrice.equals("0")||specPrice.equals("0.00")) {
 							
-							tv_price.setText(orderModel.getShoppOrderModelList().get(0).getSpec_point());
+							tv_price.setText(specPoint);
 							tv_rmb.setText("点零花钱");
 						}else{
 							
-							tv_price.setText(orderModel.getShoppOrderModelList().get(0).getSpec_point()+"点零花钱+"+orderModel.getShoppOrderModelList().get(0).getSpec_price()+"RMB");
+							tv_price.setText(specPoint+"点零花钱+"+specPrice+"RMB");
 							tv_rmb.setText("");
 						}
 					}
@@ -796,28 +800,28 @@
 				time_complete.setText("完成时间: "+orderModel.getFinish_time());
 				// Exact, case-sensitive matches map the eight known status codes to states 0 to 7.
 				// Any other code calls nothing, so index_sta stays -1 and str_copy stays null.
-				if (orderModel.getOrder_status_code().equals("WAITPAY")) {
+				if (statusCode.equals("WAITPAY")) {
 					setvisibility(0);
 					
-				} else if (orderModel.getOrder_status_code().equals("WAITSEND")) {
+				} else if (statusCode.equals("WAITSEND")) {
 					setvisibility(1);
 					
-				} else if (orderModel.getOrder_status_code().equals("WAITRECEIVE")) {
+				} else if (statusCode.equals("WAITRECEIVE")) {
 					setvisibility(2);
 					
-				} else if (orderModel.getOrder_status_code().equals("WAITCONFIRME")) {
+				} else if (statusCode.equals("WAITCONFIRME")) {
 					setvisibility(3);
 					
-				} else if (orderModel.getOrder_status_code().equals("WAITCCOMMENT")) {
+				} else if (statusCode.equals("WAITCCOMMENT")) {
 					setvisibility(4);
 					
-				} else if (orderModel.getOrder_status_code().equals("FINISH")) {
+				} else if (statusCode.equals("FINISH")) {
 					setvisibility(5);
 					
-				} else if (orderModel.getOrder_status_code().equals("CANCEL")) {
+				} else if (statusCode.equals("CANCEL")) {
 					setvisibility(6);
 					
-				}else if (orderModel.getOrder_status_code().equals("CANCELLED")) {
+				}else if (statusCode.equals("CANCELLED")) {
 					setvisibility(7);
 				}
 				break;
